The frame extractors in the Size4 stream format hand a pooled byte array to the IrImage or IrisImage they return, and then give that same array back to ByteArrayPools in their finally blocks. The returned image therefore holds a buffer the pool treats as free. The next extraction can reuse and overwrite it, corrupting a picture the caller is still using. This affects both the raw type 1 result and the BMP-encoded result, for the IR crops, the wide IR image and both iris images. Only buffers that are not returned should go back to the pool.

Every extractor here that copies a region follows the same shape. It copies a region through RegionCopier into `copiedData`, and for type 1 it wraps that array in an image via `setImageData(copiedData)`. For any other type it encodes into a second array (`copiedData2` or `_croppedData`) and wraps that one instead. Finally blocks then unconditionally call `ByteArrayPools.getInstance().recycle(...)` on both locals. The comment in the type 1 branch of `getIrImageCrop208` says that the IrImage gets the copied pixel buffer itself. The comment on the outer finally says that the copied buffer always goes back to the pool. Taken together, these describe the bug: the array the caller receives inside the image is on the pool's free side by the time the method returns.

Take `getIrImageCrop208(frame, 1)` today. The 432x240 copy becomes the image data, the method returns, and the outer finally recycles that array. The pooled arrays are probably what RegionCopier hands out when it is given `null` as the destination. If so, the next extraction of the same size can receive this very array and write a fresh crop into it while the first image is still being displayed or sent. With a type other than 1, the inner finally recycles the encoded array that the image holds, which gives the same hazard for the BMP bytes. The outer recycle of `copiedData` is correct there, because that array really is a temporary.

The fix is to recycle only what was not handed over. The least intrusive way is to clear the local once the image that holds it is ready to return. I set `copiedData = null` in the type 1 branches and `copiedData2` or `_croppedData = null` just before the encoded return. The finally blocks then stay where they are and still release the array on every other path: early null returns, encoder failures and exceptions thrown by `obtain` or the setters. Recycling `null` is already a path this code takes. When `encodeBmp` throws, the inner finally calls recycle with the still-null local, so I am not relying on new pool behaviour.

I considered copying the data into a fresh array before wrapping it, so that the pooled array could still be recycled. That costs an extra allocation and copy per frame, and it defeats the purpose of the pool. I also considered moving the recycle calls into each failure branch. That would scatter the cleanup and lose the guarantee the finally blocks give on exceptions. Clearing the reference keeps the existing structure and changes only who owns the array afterwards. Ownership now passes to the image. It is probably released when the image itself is released, but that still has to be checked in IrImage and IrisImage.

The change touches the four places that build images: `getIrImageCrop208`, `getWideIrImage`, the two-argument `getIrImage`, and the shared `buildIrisImage` used by `getIrisImage` and `getEyeIrisImage`. The comments in `getIrImageCrop208` about the inner and outer finally become false, so I reword them. The doc on `buildIrisImage` says both temporaries are recycled in finally blocks, so it needs the same qualification. The single-argument `getIrImage` copies nothing and recycles nothing, so it stays as it is.

On ordering, I clear the local immediately before `return`, after all the setters. If a setter were to throw, the half-built image would be dropped, and the buffer would still be recycled through the catch and finally path rather than leaked. Once the method returns normally, nothing in it touches that array again.

For a second example, take `getIrisImage(frame, 2)`. `buildIrisImage` copies a 640x480 region at offsets 640 and 240 and encodes it. Today it returns an IrisImage whose data array has just been recycled by the inner finally. Under the new lines, `_croppedData` is null when that finally runs, so only the 640x480 copy goes back to the pool and the returned image keeps exclusive use of its encoded bytes. With type 1 the outer finally likewise recycles nothing, and the image keeps the raw copy.

A test should call each extractor with type 1 and with another type on a valid 1280x720 frame. It should then assert that the pool never receives the array stored in the returned image, using a spy or by checking that a following extraction does not mutate the first image's data. It should also pin down the other side: when encoding fails or yields an empty result, the copied buffer is still recycled exactly once.

@@ -178,19 +178,22 @@
                 return null;
             }
 
-            // Type 1 skips encoding, and the IrImage gets the copied pixel buffer itself.
+            // Type 1 skips encoding, and the IrImage gets the copied pixel buffer itself, so the
+            // local is cleared to keep the outer finally from recycling a buffer the image holds.
             if(resolutionIndex == 1) {
                 IrImage irImage = IrImage.obtain();
                 irImage.setImageData(copiedData);
                 irImage.setImageType(resolutionIndex);
                 irImage.setWidth(432);
                 irImage.setHeight(240);
+                copiedData = null;
                 return irImage;
             }
 
             byte[] copiedData2 = null;
             try {
-                // The encoded buffer becomes a second temporary; the inner finally recycles it.
+                // The encoded buffer becomes a second temporary; the inner finally recycles it
+                // unless it has been handed to the returned image.
                 copiedData2 = com.zalsario.athu200ak.BitmapEncoder.encodeBmp(copiedData, 432, 240);
 
                 if(copiedData2 == null || copiedData2.length == 0){
@@ -202,6 +205,7 @@
                 irImage.setImageType(resolutionIndex);
                 irImage.setWidth(432);
                 irImage.setHeight(240);
+                copiedData2 = null;
                 return irImage;
 
             } finally {
@@ -211,8 +215,8 @@
         } catch (Exception e) {
             return null;
         }finally {
-            // Runs on every exit path, including the early null returns, so the copied buffer
-            // always goes back to the pool.
+            // Runs on every exit path, including the early null returns. The copied buffer goes
+            // back to the pool unless the type 1 branch handed it to the returned image.
             ByteArrayPools.getInstance().recycle(copiedData);
         }
     }
@@ -254,6 +258,8 @@
                 irImage.setImageType(resolutionIndex);
                 irImage.setWidth(864);
                 irImage.setHeight(240);
+                // The image now owns the buffer; the finally below must not recycle it.
+                copiedData = null;
                 return irImage;
             }
 
@@ -270,6 +276,7 @@
                 irImage.setImageType(resolutionIndex);
                 irImage.setWidth(864);
                 irImage.setHeight(240);
+                copiedData2 = null;
                 return irImage;
 
             } finally {
@@ -348,6 +355,8 @@
                 irImage.setImageType(type);
                 irImage.setWidth(432);
                 irImage.setHeight(240);
+                // The image now owns the buffer; the finally below must not recycle it.
+                copiedData = null;
                 return irImage;
             }
 
@@ -363,6 +372,7 @@
                 irImage.setImageType(type);
                 irImage.setWidth(432);
                 irImage.setHeight(240);
+                _croppedData = null;
                 return irImage;
 
             } catch (Exception e) {
@@ -398,7 +408,8 @@
     /**
      * Shared iris builder for both eye methods. The copy happens inside the outer try, so
      * exceptions from RegionCopier, BitmapEncoder or IrisImage.obtain all produce null. Both
-     * temporaries are recycled in finally blocks.
+     * temporaries are recycled in finally blocks, except the one buffer handed to the returned
+     * image, which then belongs to that image.
      */
     private IrisImage buildIrisImage(com.zalsario.athu200ap.athu200aa.athu200aa.FrameInfo videoFrame, int eyeType, int imageType, int _x, int _y) {
         if (videoFrame == null) {
@@ -427,6 +438,8 @@
                 irisImage.setImageType(imageType);
                 irisImage.setWidth(640);
                 irisImage.setHeight(480);
+                // The image now owns the buffer; the finally below must not recycle it.
+                copiedData = null;
                 return irisImage;
             }
 
@@ -443,6 +456,7 @@
                 irisImage.setImageType(imageType);
                 irisImage.setWidth(640);
                 irisImage.setHeight(480);
+                _croppedData = null;
                 return irisImage;
 
             } catch (Exception e) {
